When an attendance's unit belongs to a municipality with more than one certificate, the vaccination data built for the RNDS takes whichever matching row the database returns first. The same attendance can therefore go out with a different requester id on a resend, or with none although another certificate has one. If an attendance has several vaccinations, the bundle code can vary the same way.

The same stored data must always give the same vaccination and requester id, and a certificate without a requester id should count only when there is no other. An attendance lacking required data, including a certificate, must still fail as today.

The header query in execute selects the vaccination id, the citizen and professional fields and certificado.idSolicitante in one go, and ends in fetchFirst() with no orderBy. The certificate comes in through a join on the unit's localidadeId, so each certificate of that locality produces its own copy of the header row. The comment above the query admits as much: with several matching rows, only the first one returned is used. Without an ordering, "first" is whatever the database happens to deliver, and that may change with the plan or after rows are rewritten.

Several outgoing values depend on that choice. One is identificadorSolicitante. Another is codigoVacinacao, which the comments describe as the bundle identifier value and which also selects the doses. The service that reprocesses RNDS records calls execute with the coUnicoAtendProf of a stored submission, so the same attendance can well be read more than once. A second read that picks another row produces a document that disagrees with the first about who requests it, or even about which vaccination it is.

Take vaccination 501 in a unit whose locality has two certificates, with requester ids "1000" and "2000". Under the present lines the join yields two rows for 501, and fetchFirst() may give either "1000" or "2000". Under the new lines the header yields one row for 501, and the certificate read, sorted ascending, gives "1000" every time. If the two ids are null and "2000", today the result may be null; with nulls sorted last it is always "2000". If the attendance has vaccinations 501 and 502, today either may become the bundle code, and afterwards it is always 501.

The smallest remedy is an orderBy on the joined query, by vaccination id and then requester id. It gives the same answers, but it keeps two unrelated choices in one sort and still multiplies the header by the number of certificates. I prefer to read the certificate separately: the header then decides only which vaccination is meant, and the certificate rule stands next to its own explanation. The price is one extra small query per call, inside the same read-only transaction, which seems acceptable for building a single document.

For the vaccination I sort by id ascending, because a vaccination with a higher id added later then does not move the choice. For the certificate I sort by the requester id itself. Only that value leaves the method, so two certificates that tie on it give the same output and no further tie-breaker is needed. This makes the choice repeatable, but it does not prove that the lowest id is the one a municipality would prefer. Nothing in these lines expresses such a preference, and a newly stored certificate with a lower id would still change the result, since the data itself has changed.

The failure behaviour needs care. Today a missing certificate means no joined row, and the !! throws a NullPointerException. If the new query selected only idSolicitante, fetchFirst() would return null both for a missing certificate and for one whose requester id is null, and the second case passes today. So I select the locality id alongside it: a certificate without a requester id still produces a tuple, and only a real absence trips the !!. A unit with a null localidadeId matches nothing in the present join and ends in the same exception; asserting the value before the comparison keeps that outcome.

The header query now has to carry localidadeId in place of the requester id, and the DTO reads its requester from the certificate tuple. The remaining joins stay inner, so an attendance without a citizen, professional or unit still returns no row. The comments that speak of two queries and of a certificate in the header joins become false, so they change as well.

A test should store two certificates for one locality, inserting the higher requester id first, and expect the lower one. Further cases should cover a null beside a real id, a single certificate with a null id that yields null without failing, and no certificate at all, which throws. One more should give an attendance two vaccinations, if the schema permits that, and expect the lower id as codigoVacinacao.

@@ -1,9 +1,11 @@
 /*
- * Builds a VacinacaoRndsDto in two queries. execute reads the header row for the attendance's uuid
- * through inner joins from the vaccination to its record, the record's group and citizen, the
- * professional's lotação with its professional and unit, and the certificate of the unit's
- * locality. registros then loads the applied doses by vaccination id. The vaccination id doubles
- * as codigoVacinacao, which the converter uses as the bundle identifier value.
+ * Builds a VacinacaoRndsDto in three queries. execute reads the header row for the attendance's
+ * uuid through inner joins from the vaccination to its record, the record's group and citizen, and
+ * the professional's lotação with its professional and unit. It then reads the requester id from
+ * the certificates of the unit's locality, and registros loads the applied doses by vaccination id.
+ * The header and certificate reads are ordered, so the same stored data always gives the same
+ * vaccination and requester id. The vaccination id doubles as codigoVacinacao, which the converter
+ * uses as the bundle identifier value.
  */
 package br.ufsc.bridge.pec.backend.module.rnds.command
 
@@ -39,7 +41,7 @@
 class VacinacaoRndsQuery(private val dao: DAO) {
 
     /**
-     * The header query and the dose query run in one read-only transaction.
+     * The header, certificate and dose queries run in one read-only transaction.
      */
     @Transactional(readOnly = true)
     fun execute(coUnicoAtendProf: String): VacinacaoRndsDto {
@@ -52,12 +54,13 @@
         val cidadao = QCidadao.cidadao
 
         // Every join is inner, so the attendance must have a vaccination, a citizen, a
-        // professional, a unit and a certificate whose locality is the unit's. Without them no row
-        // comes back and the !! throws a NullPointerException. With several matching rows, only
-        // the first one returned is used.
+        // professional and a unit. Without them no row comes back and the !! throws a
+        // NullPointerException. With several vaccinations, the one with the lowest id is always
+        // used, because that id goes out as the bundle code.
         val tuple = dao.queryFactory()
             .select(
-                vacinacao.id, vacinacao.condicaoMaternal, vacinacao.stComunicanteHanseniase, certificado.idSolicitante,
+                vacinacao.id, vacinacao.condicaoMaternal, vacinacao.stComunicanteHanseniase,
+                QUnidadeSaude.unidadeSaude.localidadeId,
                 cidadao.cpf, cidadao.cns, cidadao.sexo, QUnidadeSaude.unidadeSaude.cnes, QProfissional.profissional.cns,
             ).from(vacinacao)
             .join(vacinacao.atendProf(), atendProf)
@@ -67,15 +70,27 @@
             .join(atendProf.lotacao(), QLotacao.lotacao)
             .join(QLotacao.lotacao.profissional(), QProfissional.profissional)
             .join(QLotacao.lotacao.unidadeSaude(), QUnidadeSaude.unidadeSaude)
-            .join(certificado).on(QUnidadeSaude.unidadeSaude.localidadeId.eq(certificado.localidade().id))
             .where(atendProf.uuid.eq(coUnicoAtendProf))
+            .orderBy(vacinacao.id.asc())
+            .fetchFirst()!!
+
+        // A locality may have several certificates. The first requester id in ascending order is
+        // used, and a certificate without one counts only when there is no other. The locality id
+        // is selected too, so that such a certificate still gives a row: the !! throws only when
+        // the locality has no certificate at all.
+        val localidadeId = tuple.get(QUnidadeSaude.unidadeSaude.localidadeId)!!
+        val solicitante = dao.queryFactory()
+            .select(certificado.idSolicitante, certificado.localidade().id)
+            .from(certificado)
+            .where(certificado.localidade().id.eq(localidadeId))
+            .orderBy(certificado.idSolicitante.asc().nullsLast())
             .fetchFirst()!!
 
         // This is the primary key of the selected vaccination, used both as the bundle code and as
         // the filter for its doses.
         val idVacinacao = tuple.get(vacinacao.id)!!
         return VacinacaoRndsDto(
-            identificadorSolicitante = tuple.get(certificado.idSolicitante),
+            identificadorSolicitante = solicitante.get(certificado.idSolicitante),
             cpfCidadao = tuple.get(cidadao.cpf),
             cnsCidadao = tuple.get(cidadao.cns),
             sexoCidadao = tuple.get(cidadao.sexo),
